The chat screen polls the server on a timer and, on every poll and after every sent message, throws away the list and rebuilds it, then jumps to the last message. Someone scrolling back to read older messages is yanked to the bottom again on the next poll, even when nothing new arrived. Polls can also overlap, and the message list is swapped from a background thread while the list may still be showing it. The chat should refresh only when the conversation actually changed. It should keep the reader's place unless they were already at the bottom, and never run two loads at once.

Right now `actualizar()` restarts the timer and unconditionally fires `new CargarMensajes().execute()`. The task's `doInBackground` assigns a brand-new `ArrayList` to the activity field `mensajesList` and fills it. Its `onPostExecute` then builds a new `LazyAdapterChat`, sets it on the `ListView` and calls `list.setSelection(list.getAdapter().getCount() - 1)`. Every load, whatever it brings back, ends with a fresh adapter and the list scrolled to the last row.

That is the cause of the jumping. The timer calls `actualizar()` over and over, and the send task probably calls it again after a successful send. So the list snaps to the bottom each cycle. For a chat that someone actually reads this is the main usability problem on the screen: you cannot scroll up for more than one poll interval.

There are two smaller faults that come from the same code. First, `mensajesList` is reassigned and filled on the background thread while the adapter built on the previous cycle still holds the old list. The field and the adapter's data are therefore updated from two threads with no ordering. Second, nothing stops two `CargarMensajes` tasks from being in flight together. The field `cargarMensajes` is declared but never assigned, so there is no record of a running load. Both fixes belong to making the refresh behave, so I treat them as part of one change.

For the threading I keep the parsed messages inside the task. A private `nuevosMensajes` list on `CargarMensajes` is filled in `doInBackground`. The activity's `mensajesList` is only assigned in `onPostExecute`, on the UI thread, at the moment a new adapter is created from it. The parsing loop itself stays the same apart from the list it adds to, and so do the keys it reads and the catch blocks.

For overlap I use the existing `cargarMensajes` field. `actualizar()` still restarts the timer first, so the polling rhythm does not change. If `cargarMensajes` is not null a load is running, so it only sets a `recargaPendiente` flag and returns. Otherwise it clears the flag, creates the task, stores it and executes it. At the end of `onPostExecute`, whether or not the load failed, the task sets `cargarMensajes` back to null and calls `actualizar()` again if the flag is set.

I considered checking `getStatus() != FINISHED` instead of nulling the field. But `AsyncTask` marks itself finished only after `onPostExecute` returns. A re-trigger from inside `onPostExecute` would still see `RUNNING`, set the flag again and never reload. Clearing the field before the re-trigger avoids that.

The pending flag matters for the send path. Suppose a poll is already downloading when the user sends a message. That poll's data may predate the message. Without the flag, the `actualizar()` that follows the send would either start a second, overlapping load (today) or be dropped (with a naive guard). With the flag, the follow-up load runs right after the current one finishes, so the sent message still shows up promptly.

To avoid needless redraws, `onPostExecute` compares the new result with what is on screen. It uses the size of `nuevosMensajes` against `mensajesList` and the `KEY_ID` of the last row against a stored `ultimoIdMensaje`. If an adapter already exists and both match, nothing is touched. I compare the last id and not the whole content because the server hands rows back in conversation order and each message has its own id. A new message changes the count and the last id, and a deleted tail changes the count. The null-safe comparison handles an empty conversation, where the last id stays null.

I considered keeping one adapter and mutating its backing list in place. But I would be relying on details of `LazyAdapterChat` that this class does not use today. Building a new adapter with the same constructor arguments, only when data changed, keeps the adapter contract exactly as it is now.

When data did change, I decide whether to follow the conversation or hold the reader's place, before swapping the adapter. The reader counts as "at the bottom" when there is no adapter yet, or when `list.getLastVisiblePosition() >= list.getCount() - 1`. For an empty list that is `-1 >= -1`, which is true, so the first load and an empty chat still scroll to the end as today. Otherwise I record `getFirstVisiblePosition()` and the pixel `getTop()` of the first child (0 if there is none). After `setAdapter` I restore them with `setSelectionFromTop`. New messages are appended at the end, so earlier positions keep pointing at the same rows and the reader's view stays still. In the at-bottom case the existing `setSelection(count - 1)` line and its comment stay. I adjust the comment wording only as much as needed.

Here is an example. Say twelve messages come back, the last with id "40", and the user is reading with row 3 at the top, offset -20 pixels, row 7 the last visible. Today the next identical poll rebuilds the adapter and jumps to row 11. With the new lines the size is 12 against 12 and the id "40" against "40", so nothing happens and the view stays on row 3.

If the next poll brings thirteen messages ending with id "41", the adapter is rebuilt. Since 7 is not at least 11, the list returns to row 3 at offset -20 rather than jumping to row 12. Had the user been looking at row 11, the list would move to row 12 as it does today.

Edge cases. A failed load leaves `error` at "si", and neither `mensajesList` nor `ultimoIdMensaje` changes, so the old list stays on screen as it does today. The pending re-trigger still runs because it sits after the error branch. In `onDestroy` I cancel a running load with `cancel(true)`. `onPostExecute` is then not called, so a finished activity no longer gets a new adapter pushed onto its view. The field stays non-null, but nothing reloads once the activity is destroyed. `onPause` and `onStop` keep only stopping the timer. Cancelling a load there would leave the field set without an `onPostExecute` to clear it, and loads are short anyway.

Nothing outside changes. The public keys `KEY_ID`, `KEY_DE`, `KEY_PARA`, `KEY_MENSAJE` and `KEY_ID_ULTIMO_MENSAJE` are untouched, and the adapter reads rows through them. The adapter receives the same six arguments. The request URL, its parameters and the send request are unchanged, so the server sees the same traffic, only without overlapping loads.

A test should pin down several things. Two identical responses must leave the same adapter instance on the list. A response with one more message must produce a new adapter that keeps the first visible position when the user was scrolled up, and that scrolls to the last row when they were at the bottom. A call to `actualizar()` while a load is running must not start a second task but must cause exactly one reload after the current one finishes.

@@ -75,7 +75,9 @@
 	
 	ListView list;
 	LazyAdapterChat adapter;
-	CargarMensajes cargarMensajes;
+	CargarMensajes cargarMensajes; //Carga de mensajes en curso (null si no hay ninguna)
+	String ultimoIdMensaje = null; //Id del ultimo mensaje pintado en la lista
+	boolean recargaPendiente = false; //Se pidio otra carga mientras habia una en curso
 	
 	//Recogemos los diferentes parametros del XML para ser pintados
 	ArrayList<HashMap<String, String>> mensajesList; 
@@ -214,7 +216,14 @@
     
     void actualizar(){
     	reinicioauto(reanudarTiempo); //Lanzar el temporizador
-		new CargarMensajes().execute(); //Recoger los mensajes por XML    	
+    	//Si ya hay una carga en curso no lanzamos otra: la repetimos cuando termine
+    	if(cargarMensajes != null) {
+    		recargaPendiente = true;
+    		return;
+    	}
+    	recargaPendiente = false;
+    	cargarMensajes = new CargarMensajes();
+		cargarMensajes.execute(); //Recoger los mensajes por XML
     }
     
     
@@ -398,6 +407,10 @@
     
     @Override
     protected void onDestroy() {
+        //Cancelamos la carga de mensajes en curso, ya no hay lista que pintar
+        if (cargarMensajes != null) {
+            cargarMensajes.cancel(true);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -441,6 +454,9 @@
      * */
     
     class CargarMensajes extends AsyncTask<String, String, String> {
+    	
+    	//Mensajes recogidos en segundo plano, solo se pasan a la lista en onPostExecute
+    	private ArrayList<HashMap<String, String>> nuevosMensajes;
 		
         @Override
         protected void onPreExecute() {
@@ -455,7 +471,7 @@
         	String xml = null;
         	
             // creando un nuevo listado
-      		mensajesList = new ArrayList<HashMap<String, String>>();	
+      		nuevosMensajes = new ArrayList<HashMap<String, String>>();
       		error = "no"; //cada carga empieza sin error
         	   	
          try {
@@ -480,7 +496,7 @@
                   map.put(KEY_ID_ULTIMO_MENSAJE, parser.getValue(e, KEY_ID_ULTIMO_MENSAJE));
                   map.put(UsuarioLocalEmail, parser.getValue(e, UsuarioLocalEmail));
                   //guardando el hashlist
-                  mensajesList.add(map);          		        		
+                  nuevosMensajes.add(map);
       		}    
          }
        catch(NullPointerException e) {
@@ -510,10 +526,34 @@
         		// Pintamos en el LIstview
 	            try {
 	            	list = (ListView)findViewById(R.id.list);
-	                adapter = new LazyAdapterChat(chat.this, mensajesList, UsuarioLocalEmail, textde, textpara, textidpartida);
-	                list.setAdapter(adapter);
-	                //Centramos listview hacia abajo
-	                list.setSelection(list.getAdapter().getCount() - 1);
+	                String idUltimo = null;
+	                if(!nuevosMensajes.isEmpty()) {
+	                	idUltimo = nuevosMensajes.get(nuevosMensajes.size() - 1).get(KEY_ID);
+	                }
+	                //Si no hay mensajes nuevos no repintamos la lista
+	                boolean sinCambios = adapter != null
+	                		&& nuevosMensajes.size() == mensajesList.size()
+	                		&& (idUltimo == null ? ultimoIdMensaje == null : idUltimo.equals(ultimoIdMensaje));
+	                if(!sinCambios) {
+	                	//Comprobamos si el usuario estaba viendo el final de la conversacion
+	                	boolean estabaAbajo = adapter == null
+	                			|| list.getLastVisiblePosition() >= list.getCount() - 1;
+	                	int primeraVisible = list.getFirstVisiblePosition();
+	                	View primeraFila = list.getChildAt(0);
+	                	int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+
+	                	mensajesList = nuevosMensajes;
+	                	ultimoIdMensaje = idUltimo;
+	                	adapter = new LazyAdapterChat(chat.this, mensajesList, UsuarioLocalEmail, textde, textpara, textidpartida);
+	                	list.setAdapter(adapter);
+	                	if(estabaAbajo) {
+	                		//Centramos listview hacia abajo
+	                		list.setSelection(list.getAdapter().getCount() - 1);
+	                	} else {
+	                		//Mantenemos la posicion que estaba leyendo el usuario
+	                		list.setSelectionFromTop(primeraVisible, desplazamiento);
+	                	}
+	                }
 	            }
 	            catch(NullPointerException e) {
 	            	Log.e("LogDepuracion","Error NullPointerException dentro de runOnUiThread");   	
@@ -525,6 +565,12 @@
 
         	else
         		Log.e("LogDepuracion","Gestionando Error en onPostExecute");  
+
+        	//La carga ha terminado; si se pidio otra mientras tanto, la lanzamos ahora
+        	cargarMensajes = null;
+        	if(recargaPendiente) {
+        		actualizar();
+        	}
 
         	
         }
